When an alarm video fails to download, the task leaves no trace of why. Every failure reaches the adapter's handler only as a bare message code with the row position. The server's error text, an unexpected status and a missing reply are not recorded anywhere. An OK reply that carries no server info also passes silently, even though the handler then connects without it. Add log output that shows what was requested and how the server answered. It should be enough to tell these outcomes apart from a device log, without writing out the token, session key or the user's phone number.

The task builds a parameter map for downAlarmVideo.do, calls ApiClient.request and turns the reply into a handler message. A null reply sends 61. An OK reply copies server info and sends 60. An ERROR reply maps its error text to a resource id or to 61, except NOT-ONLINE, which goes to callbackHandler without a position. Any other status also sends 61. None of these branches writes anything to the log, so the only evidence of a failure is the code the handler receives.

That is the real gap. Several distinct causes collapse into code 61 once they reach the handler: no reply at all, a null error text, TIMEOUT, an unrecognised error text, and a status that is neither OK nor ERROR. From the UI there is no way to tell which one happened. The OK branch has a quieter problem. Its own comment admits that when getServerBean() returns null, 60 is still sent and the handler connects with a null serverInfo. That case ought to leave a warning behind, because it looks like success.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through android.os.Message, so this adds no new library. It is also the tool anyone reading a device log would reach for. I considered routing the failure details through the Message, for example by putting the error text in obj. That would change what the handler receives, and the handler belongs to the adapter. Logging leaves every message code, arg1 value and target handler exactly as they are.

There are four log points. Just before the request, a debug line records the row position, the device serial, the alarm id, the API version, and the net, status and type values that go into the map. A warning covers the null reply. Inside the OK branch there is a debug line with the link and transfer addresses when server info is present, and a warning in a new else branch when it is absent. In the ERROR branch, one warning right after error_msg is read carries the position and the raw text. It comes before the if/else chain, so every error text gets logged, including null and ones the chain does not recognise, and I do not need to scatter calls across each arm. Finally, the trailing else logs the unexpected status string.

I deliberately leave some things out of the log: the token, the sk used to decrypt the 2.0 biz payload, uid, mac, and cameraUser. cameraUser is built from the phone number, and the other values are credentials or identify the user. The serial and alarm id are enough to match a log line to a request. In the final else, getStatus() has already been trimmed in the two comparisons above, so it is not null there and concatenating it is safe. In the ERROR warning, a null error_msg simply prints as "null", which is exactly the case worth spotting.

Two examples. Row 3 gets an ERROR reply with error text NOVIDEO. Today the handler receives what = R.id.BACKVIDEOFILE_EMPTY with arg1 = 3 and nothing else is recorded. With the change, the same message goes out and the log also shows "downAlarmVideo ERROR for row 3: NOVIDEO". Now suppose the server answered row 3 with some other status, say "BUSY". Today that becomes 61 with no hint of the status. With the change, it is still 61, and the log shows "downAlarmVideo unexpected status 'BUSY' for row 3".

Edge cases. The NOT-ONLINE arm still goes to callbackHandler without a position. The warning logged before the chain is where its row number gets recorded. For API 2.0, responseBean is replaced by the decrypted bean before getServerBean() is called. So the server-info debug line and the no-server-info warning describe the decrypted reply, which is the one that matters. The existing comment about sending 60 with a null serverInfo stays accurate, because the new else branch only logs.

A test should pin down that each branch still sends the same what, arg1 and handler as before, with Log stubbed in a plain JVM test, for a null reply, OK with and without server info, each error text and an unknown status. It should also check that no logged line contains the token or the sk.

@@ -9,6 +9,7 @@
 package com.solrinor.activity.base;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.solrinor.bean.SolrinorJsonBean;
 import com.solrinor.bean.UserInfoBean;
@@ -26,6 +27,8 @@
  * 下载视频
  */
 class DownloadVideoTask implements Runnable {
+
+	private static final String TAG = "DownloadVideoTask";
 
 	final AlarmMessageAdapter adapter;
 	private final int position;
@@ -81,11 +84,18 @@
 		}
 		map.put("token", token);
 
+		// Token, sk, uid, mac and umac are kept out of the log on purpose.
+		Log.d(TAG, "downAlarmVideo request row=" + position + " sid=" + cameraSNO
+				+ " alarm=" + adapter.alarmId + " api=" + AppConfig.apiVersion
+				+ " net=" + netType + " status=" + status + " type=" + type);
+
 		SolrinorJsonBean responseBean = ApiClient.request(adapter.context,
 				"downAlarmVideo.do", map);
 
 		if (responseBean == null) {
 			// No reply cancels the row's download like the failures below (message 61).
+			Log.w(TAG, "downAlarmVideo got no reply for row " + position
+					+ ", sending 61");
 			adapter.errorHandler.sendMessage(adapter.errorHandler.obtainMessage(61, position, 0));
 		} else if (responseBean.getStatus().trim().equalsIgnoreCase("OK")) {
 
@@ -109,6 +119,13 @@
 						.getTranPortTcp());
 				adapter.userInfo.setZZ_server_udp_port(adapter.serverInfo
 						.getTranPortUdp());
+				Log.d(TAG, "downAlarmVideo row " + position + " link="
+						+ adapter.serverInfo.getLinkIP() + ":"
+						+ adapter.serverInfo.getLinkPort() + " tran="
+						+ adapter.serverInfo.getTranIP());
+			} else {
+				Log.w(TAG, "downAlarmVideo OK for row " + position
+						+ " but reply has no server info, sending 60 anyway");
 			}
 
 			Message msg = adapter.errorHandler.obtainMessage();
@@ -118,6 +135,9 @@
 			return;
 		} else if (responseBean.getStatus().trim().equalsIgnoreCase("ERROR")) {
 			String error_msg = responseBean.getErrorMsg();
+			// Logged before the mapping so unknown and null texts are recorded too.
+			Log.w(TAG, "downAlarmVideo ERROR for row " + position + ": "
+					+ error_msg);
 			// A null error text is treated as a generic failure, code 61.
 			if (error_msg == null) {
 				Message msg = adapter.errorHandler.obtainMessage();
@@ -163,6 +183,8 @@
 			}
 		} else {
 			// Any status other than OK or ERROR also sends 61 for this row.
+			Log.w(TAG, "downAlarmVideo unexpected status '"
+					+ responseBean.getStatus() + "' for row " + position);
 			Message msg = adapter.errorHandler.obtainMessage();
 			msg.arg1 = position;
 			msg.what = 61;
